The Home screen tests only cover the switch in two extreme states: no grants at all, which must open the permission screen, and every grant held, which must flip is_enable. Nothing checks what happens when just one of the four grants is missing. That is the case a real user is most likely to hit. The permission-screen case also never confirms that is_enable was left alone.

The switch and the notification checkbox are only ever tapped once, so a second tap that fails to reverse the first would go unnoticed.

Cover each single missing grant, and confirm that both controls toggle back.

The switch has two tests today. switchOnWithoutPermissionsOpensThePermissionScreen starts the activity with nothing granted, taps toggleUse, and checks that the next started activity is SplashPermissionActivity. switchOnWithPermissionsEnablesTheService stores is_enable as 1, calls grantAll(), taps, and checks that the stored value is now 0. grantAll() supplies four things in one go: the READ_PHONE_STATE permission through the application shadow, the enabled_notification_listeners secure setting naming the NotificationListener component, overlay access through ShadowSettings.setCanDrawOverlays(true), and the accessibility services secure setting naming NotyControlCenterService.

Those two tests only establish the ends of the range. If the activity's check forgot one of the four grants, both tests would still pass. With nothing granted, the other three are missing anyway. With everything granted, the forgotten one is present anyway. So a gap in the permission check, which is the thing the switch exists to guard, is invisible to this suite. A user who has granted three things and skipped the fourth would be let through to a half-working service, and no test would notice.

The permission-screen test has a second weakness. Its comment says the switch starts SplashPermissionActivity "instead of turning anything on", but it never reads is_enable. An activity that opened the permission screen and also flipped the preference would pass it.

To cover the single-grant cases I need to grant all but one. The simplest route that fits the file is to turn grantAll() into a general helper, grantAllExcept(String missing), that wraps each of the four grants in a check against a name. grantAll() then stays as a one-line call to grantAllExcept(null), so the existing test keeps calling it by the same name and sees the same four grants. I considered four boolean parameters instead. A call like grantAll(true, true, false, true) reads poorly in a test body, though, and the tests only ever withhold one grant at a time. Four private string constants, PHONE_STATE, LISTENER, OVERLAY and ACCESSIBILITY, name the grants so each call site states which one is missing.

Overlay access differs from the other three. It is a static flag on ShadowSettings rather than a per-application setting, so instead of skipping the call I pass !OVERLAY.equals(missing). That sets it to false when overlay is the missing grant and to true otherwise. Setting false explicitly keeps that test independent of whatever the shadow's reset leaves behind, which is probably false already.

The four new tests all share the same tap-and-check body, so I pull it into a private assertSwitchOpensThePermissionScreen(). It does four things in order. It stores is_enable as 1, the same starting value the granted test uses, so the switch is being turned on from the same state. It starts the activity and taps toggleUse. It checks that a started activity exists and is SplashPermissionActivity. Finally it reads is_enable back with a default of 0.

That default of 0 is deliberate. Reading with a default of 1 after storing 1 could not tell "left alone" from "key removed". With 0, the assertion only passes if the stored 1 is really still there. The assertNotNull before getComponent() turns a missing launch into a plain assertion failure rather than a NullPointerException, which makes the failure message say what went wrong.

The original no-grants test now calls the same helper. It keeps its class-name check and its comment, and it gains the is_enable assertion. It also now stores is_enable as 1 before starting. That matches the granted test and is the value from which "turning on" is meaningful, so I don't expect it to change which branch the activity takes.

It is probably true that the activity checks all four grants before flipping the preference. The comment at the top of the file lists exactly these four as what grantAll() supplies for the switch, and the granted test supplies all of them. Still, it has to be confirmed that each one is really required. If one of the four new tests fails, that is either a real gap in the check or a grant the switch deliberately tolerates. Either answer is worth knowing.

Here is an example with OVERLAY withheld. Today there is no way to express that setup: grantAll() always calls setCanDrawOverlays(true), and the only alternative is granting nothing. Under the new helper, the phone permission, the listener setting and the accessibility setting are present and overlay access is false. The tap must then produce a SplashPermissionActivity intent, and is_enable must still read 1.

For the granted path, I sharpen switchOnWithPermissionsEnablesTheService with assertNull on the next started activity. When every grant is held, the switch should flip the value and not also bounce the user to the permission screen. I also add a test that taps the switch twice with everything granted, idling the main looper after each tap in case the click posts work. The stored value should go from 1 to 0 after the first tap and back to 1 after the second. That second reading again uses default 0, so it proves a real write of 1.

The notification checkbox gets the same treatment. Today's test taps once and reads enable_noty back as false against a default of true. The new test taps twice. It first asserts false, as today, then reads true against a default of false after the second tap. This pins down that the checkbox writes its current state each time, rather than only ever writing false.

Nothing the existing tests check is dropped or loosened. The launch-action test and both MotionLayout tests are untouched, and the file header is corrected so its description of grantAll() also mentions grantAllExcept() and what it leaves out. The only new imports are assertNotNull, assertNull and assertTrue from JUnit's Assert, beside the two already imported statically.

@@ -2,14 +2,18 @@
  * Exercises MainActivity's Home screen under Robolectric: a launch action choosing the start
  * destination, the panel-style picker inside a MotionLayout storing type_noty, the on switch
  * routing to the permission screen or flipping is_enable, and the notification checkbox. start()
- * builds the activity and idles one second of looper time. grantAll() supplies the phone-state
- * permission, notification-listener and accessibility secure settings, and overlay access.
+ * builds the activity and idles one second of looper time. grantAllExcept() supplies the
+ * phone-state permission, notification-listener and accessibility secure settings, and overlay
+ * access, leaving out the one grant it is named; grantAll() leaves out none.
  * drawUntilSettled() lets MotionLayout finish a transition before its stored result is read.
  */
 package com.garlazo.controlcenter.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +54,32 @@
         return activity;
     }
 
+    // Names for the four grants the switch needs, so a test can withhold exactly one of them.
+    private static final String PHONE_STATE = "phone_state";
+    private static final String LISTENER = "listener";
+    private static final String OVERLAY = "overlay";
+    private static final String ACCESSIBILITY = "accessibility";
+
     private void grantAll() {
+        grantAllExcept(null);
+    }
+
+    // Supplies every grant but the one named by missing; null withholds nothing.
+    private void grantAllExcept(String missing) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, "com.garlazo.controlcenter.service.NotificationListener").flattenToString());
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, "com.garlazo.controlcenter.service.NotyControlCenterService").flattenToString());
+        if (!PHONE_STATE.equals(missing)) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!LISTENER.equals(missing)) {
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                    new ComponentName(app, "com.garlazo.controlcenter.service.NotificationListener").flattenToString());
+        }
+        // Overlay access is a flag rather than a setting, so it is set to false when withheld.
+        ShadowSettings.setCanDrawOverlays(!OVERLAY.equals(missing));
+        if (!ACCESSIBILITY.equals(missing)) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                    new ComponentName(app, "com.garlazo.controlcenter.service.NotyControlCenterService").flattenToString());
+        }
     }
 
     @Test
@@ -116,12 +138,45 @@
 
     @Test
     public void switchOnWithoutPermissionsOpensThePermissionScreen() {
-        MainActivity activity = start(new Intent());
         // With no grants held, the switch starts SplashPermissionActivity instead of turning
         // anything on.
+        assertSwitchOpensThePermissionScreen();
+    }
+
+    @Test
+    public void switchOnWithoutPhoneStateOpensThePermissionScreen() {
+        grantAllExcept(PHONE_STATE);
+        assertSwitchOpensThePermissionScreen();
+    }
+
+    @Test
+    public void switchOnWithoutNotificationListenerOpensThePermissionScreen() {
+        grantAllExcept(LISTENER);
+        assertSwitchOpensThePermissionScreen();
+    }
+
+    @Test
+    public void switchOnWithoutOverlayOpensThePermissionScreen() {
+        grantAllExcept(OVERLAY);
+        assertSwitchOpensThePermissionScreen();
+    }
+
+    @Test
+    public void switchOnWithoutAccessibilityOpensThePermissionScreen() {
+        grantAllExcept(ACCESSIBILITY);
+        assertSwitchOpensThePermissionScreen();
+    }
+
+    // Taps the switch from a stored 1 and checks that it leads to SplashPermissionActivity while
+    // is_enable keeps its 1; the fallback 0 tells a kept 1 from a missing key.
+    private void assertSwitchOpensThePermissionScreen() {
+        App.prefs.putInt("is_enable", 1);
+        MainActivity activity = start(new Intent());
         activity.findViewById(R.id.toggleUse).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SplashPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, App.prefs.getInt("is_enable", 0));
     }
 
     @Test
@@ -130,8 +185,25 @@
         grantAll();
         MainActivity activity = start(new Intent());
         activity.findViewById(R.id.toggleUse).performClick();
-        // With every grant held, tapping the switch turns the stored 1 into 0.
+        // With every grant held, tapping the switch turns the stored 1 into 0 and opens no other
+        // screen.
         assertEquals(0, App.prefs.getInt("is_enable", 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapWithPermissionsRestoresIsEnable() {
+        App.prefs.putInt("is_enable", 1);
+        grantAll();
+        MainActivity activity = start(new Intent());
+        View toggle = activity.findViewById(R.id.toggleUse);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, App.prefs.getInt("is_enable", 1));
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap turns the 0 back into 1; the fallback 0 tells a stored 1 from a missing key.
+        assertEquals(1, App.prefs.getInt("is_enable", 0));
     }
 
     @Test
@@ -141,4 +213,15 @@
         // The default true is read back as false, so the tap stored false under enable_noty.
         assertFalse(App.prefs.getBoolean("enable_noty", true));
     }
+
+    @Test
+    public void secondTapOnTheNotificationCheckboxStoresTrueAgain() {
+        MainActivity activity = start(new Intent());
+        View checkbox = activity.findViewById(R.id.cbEnableNotification);
+        checkbox.performClick();
+        assertFalse(App.prefs.getBoolean("enable_noty", true));
+        checkbox.performClick();
+        // The default false is read back as true, so the second tap stored true again.
+        assertTrue(App.prefs.getBoolean("enable_noty", false));
+    }
 }
